The staff-hiring helper for store tests always gives the new cashier the first entry of the role picker. Tests cannot hire a salesman or any other role through the real add-staff screen. It also chooses the store only by its row in the picker, so a test must know the picker's order. Readers of the test cannot see which store is meant. Tests should be able to name the role row they want and pick a store by the name the picker shows. Existing calls must behave exactly as they do now.

The hiring helper walks the whole add-staff screen. It taps the list's right title, types the name into `et_cashier_name` and opens the store picker from `tv_m_shop`. It settles, then finds the dialog fragment tagged "SelectStringDialog" and waits until its recycler view offers more rows than the requested store position. It then calls `Shown.pick(add, store)`. After that it taps `tv_jurisdiction` and always calls `Shown.pick(add, 0)`, types the phone, optionally runs the gallery-and-crop flow for the head picture, and taps `btn_submit`. The role is fixed to the first row. The only way to choose a store is by its position.

Both limits matter. The comment on `withStores` describes the roles an account can have, 100 owner, 101 cashier, 102 salesman. Yet a hired staff member can only ever get whatever the role picker lists first, so no test can cover hiring into another role through the UI. Choosing the store by position also ties a test to the order in which the store list reaches the picker. A call that passes 1 says nothing about which store it means. A call that says "旗舰店" would be clear, and it would still be correct if the list were ordered differently.

The existing six-argument `hire(user, list, name, store, phone, head)` has several callers in the cashier and store tests. It has to keep its signature and its exact sequence of taps and waits. So I keep it as it is for callers and make it delegate to a new seven-argument overload that takes a role position after the store position, passing 0. A third overload takes the store as a `String` label, followed by the role. Java overload resolution keeps these apart. A six-argument call matches only the original. An `int` in the fourth slot can never bind to the `String` overload. The delegating call with two ints binds to the int/int overload.

To avoid copying the screen walk three times, I split it into private steps. One opens the add screen, types the name, taps the store field and settles. One looks up the "SelectStringDialog" fragment and returns its recycler view. One does the rest: the role picker, the phone, the optional head picture and submit. The position overload then waits, as today, until the picker offers more than `store` rows, and picks that row. For the default role the order of calls is the same as before: click right title, next screen, type name, click store field, settle, find picker, await, pick, click role field, pick, type phone, head, submit.

I could have added the role as an extra parameter on the existing method and updated every caller. But those callers belong to other test files and must keep compiling unchanged, so an overload is the compatible route. I also considered letting callers pass a role name instead of a row. I only know the store picker's tag and layout ids from these lines. The role picker is reached through `Shown.pick`, which probably targets whichever picker is open, and I do not know how its rows are labelled. So the role stays a position, used the same way position 0 is used today.

For the name-based store choice, the picker's rows are plain views in the dialog's recycler view. I look for the adapter position whose laid-out row shows the label. A small recursive check walks the row's view tree. It returns true if any `TextView` has text equal to the label, and descends into any `ViewGroup`'s children. That needs an import of `ViewGroup`. This uses only the platform view API and `RecyclerView.findViewHolderForAdapterPosition`, which the file already uses in `row`.

Timing matters for the label lookup. The position overload can wait on a count it knows. The label overload cannot know which count contains its store, so it waits until the picker offers at least one row. Then it settles so the rows are laid out, and searches. The store list comes from the start-up sync cache that `withStores` already waits for, so the picker's rows are probably all present at that point rather than arriving one by one.

Rows that are not laid out give a null holder. The search skips them instead of failing with a null pointer. If no row shows the label, the helper throws an `AssertionError` naming the missing text. That matches how `pickCropped` reports a failed copy and gives a clearer failure than `Shown.pick` with a bad position. Pickers in these tests hold a handful of stores, so all rows fit on screen. A long list that scrolls would hide later rows, and the error message makes that case obvious.

Equality is exact. A label "总店" does not match a row showing "总店2", and a row that shows a name plus an address still matches because the search looks at each `TextView` separately. If two rows show the same text, the first one wins, which keeps the choice deterministic.

Take a call with store 0 and no role through the six-argument helper. Today it waits for more than 0 store rows, picks row 0, and picks role row 0. Under the new lines it delegates with role 0 and does exactly the same.

Now take `withStores(user, "总店", "旗舰店")` followed by `hire(user, staff, "李四", "旗舰店", 1, phone, null)`. If the picker lists 总店 then 旗舰店, the label search finds position 1. It picks row 1 of the store picker, then row 1 of the role picker, then types the phone and submits. Today the only equivalent is passing position 1 and accepting the first role.

The class comment promises support for adding staff. The javadoc on the original `hire` lists "role" among the fields it fills. I make that say "the first role", since that is now the difference between it and the new overloads. The new overloads get short javadoc saying what they add over the original. No other behaviour of the file changes: `withStores`, `scan`, `row`, `type`, `text` and the crop flow keep their lines.

A test using this should hire into a non-first role and assert the back end recorded that role for the new worker. It should also hire by store label into a store that is not first in the picker, and check that the detail screen's `tv_m_shop` reads that name. That pins down both the position mapping and the text lookup. A third case should pass a label no store has and expect the assertion error.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,22 +94,55 @@
     }
 
     /**
-     * Adds a cashier from the staff list's 添加员工: name, store (once the picker offers it), role,
+     * Adds a cashier from the staff list's 添加员工: name, store (once the picker offers it), the first role,
      * phone and, when given, a head picture from the gallery.
      */
     public static AddCashierActivity hire(AppUser user, MineCashierActivity list, String name, int store, String phone,
                                           File head) {
+        return hire(user, list, name, store, 0, phone, head);
+    }
+
+    /** The same, giving the cashier row {@code role} of the role picker instead of its first. */
+    public static AddCashierActivity hire(AppUser user, MineCashierActivity list, String name, int store, int role,
+                                          String phone, File head) {
+        AddCashierActivity add = startHiring(user, list, name);
+        RecyclerView stores = storePicker(add);
+        Shown.await(() -> stores.getAdapter().getItemCount() > store);
+        Shown.pick(add, store);
+        return finishHiring(user, add, role, phone, head);
+    }
+
+    /** The same, the store chosen by the name its row shows in the picker rather than by its position. */
+    public static AddCashierActivity hire(AppUser user, MineCashierActivity list, String name, String store, int role,
+                                          String phone, File head) {
+        AddCashierActivity add = startHiring(user, list, name);
+        RecyclerView stores = storePicker(add);
+        Shown.await(() -> stores.getAdapter().getItemCount() > 0);
+        Shown.settle();
+        Shown.pick(add, rowShowing(stores, store));
+        return finishHiring(user, add, role, phone, head);
+    }
+
+    /** Opens 添加员工 from the staff list, types the name and opens the store picker. */
+    private static AddCashierActivity startHiring(AppUser user, MineCashierActivity list, String name) {
         Shown.clickRightTitle(list);
         AddCashierActivity add = user.next(AddCashierActivity.class);
         type(add, R.id.et_cashier_name, name);
         Shown.click(add.findViewById(R.id.tv_m_shop));
         Shown.settle();
-        DialogFragment picker = (DialogFragment) add.getSupportFragmentManager().findFragmentByTag("SelectStringDialog");
-        RecyclerView stores = picker.getDialog().findViewById(com.veldeza.commonlib.R.id.recycler_view);
-        Shown.await(() -> stores.getAdapter().getItemCount() > store);
-        Shown.pick(add, store);
+        return add;
+    }
+
+    private static RecyclerView storePicker(FragmentActivity screen) {
+        DialogFragment picker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("SelectStringDialog");
+        return picker.getDialog().findViewById(com.veldeza.commonlib.R.id.recycler_view);
+    }
+
+    /** Role, phone, the head picture when given, and submit. */
+    private static AddCashierActivity finishHiring(AppUser user, AddCashierActivity add, int role, String phone,
+                                                   File head) {
         Shown.click(add.findViewById(R.id.tv_jurisdiction));
-        Shown.pick(add, 0);
+        Shown.pick(add, role);
         type(add, R.id.et_cashier_tel, phone);
         if (head != null) {
             Shown.click(add.findViewById(R.id.iv_cashier_head));
@@ -116,6 +150,32 @@
         }
         Shown.click(add.findViewById(R.id.btn_submit));
         return add;
+    }
+
+    /** The position of the list's row that shows the text, failing when no laid-out row does. */
+    private static int rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && shows(holder.itemView, text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** In the photo sheet: the gallery gives the picture, the crop screen its square; it is uploaded. */
